On the contribution ranking, two people with exactly the same total are shown at different places. Which of them gets the better medal or the lower number depends only on who comes first in the list, which looks arbitrary and unfair to the contributors. People who are next to each other with equal totals should share the same place and show the same marker. The next person below them should keep the place they have today, so a shared second place is followed by fourth. Rows without a tie must look as they do now.

The rank marker today comes only from mData.indexOf(item). convert hands that index to setRanking, which chooses a medal for indexes 0 to 2 and otherwise writes the index plus one. The contribution total is formatted into the row just above, yet it has no say in the rank. Two contributors with the same total therefore always get different markers, and the list order alone decides who gets the better one.

Take totals of 300, 200, 200 and 100. The present lines produce indexes 0, 1, 2 and 3, so the second and third rows get the second and third medals although both read 200, and the last row shows "4". With shared places the values become 0, 1, 1 and 3: both 200 rows get the second medal, and the last row still shows "4". The same holds below the medals. For 500, 400, 300, 200, 200 and 100, the last three rows now show "4", "5" and "6", and will show "4", "4" and "6".

I keep the index as the starting point and step back from it while the row before has an equal total. The result is the first index of the run of equal totals, which is the place they should all share. Skipping places after a tie comes for free, because the next different row starts from its own untouched index. Closing the gap, so that third follows a shared second, would move people who are not tied at all, and the request rules that out.

The comparison has to use the raw value from getScount and not the text on the row. getNumUnit probably shortens large numbers, so two different totals could end up with the same text, and comparing texts would then declare a tie that does not exist. The consequence is that two rows may look equal and still hold different places, which is correct. I use Objects.equals because it works whether getScount returns a primitive or an object, and it does not fail if a total is absent.

Only neighbours are compared. That is enough if the list arrives sorted by total, which a ranking probably does, though I should check it where the list is filled. I do not want to sort here: the adapter would then reorder data it was given, and the fragment builds it with a context and its own list and may rely on that order. If the list were unsorted, equal totals that are apart would keep separate places, as they do now.

The -1 case needs care. When indexOf does not find the item, setRanking falls to the default branch and shows "0". Stepping back only happens while the place is above zero, so -1 passes through unchanged and nothing is read from the list with a bad index. Index 0 stops at once for the same reason. Equal duplicate items still resolve to the first index before any tie is considered. One visible consequence remains: if every total is the same, zero included, every row gets the first medal. That follows from sharing places, and I see no reason to carve out an exception for it.

The cost stays modest. indexOf already walks the list on each bind, and the step back covers at most the same stretch again. Since a place depends only on the rows before it, appending further rows does not alter the ones already shown, while a tie that crosses the join is still recognised. The number setRanking receives is no longer strictly a position, so I rename its parameter, and the comments that tie the rank to list order alone have to be brought in line.

A test should pin down the run 300, 200, 200, 100 with its places 0, 1, 1, 3, a tie of three or more rows to prove the walk reaches the start of the run, and a tie beyond the medals where both rows show the same number. It should also cover a list without ties, whose markers must match today's, and an item missing from the list, which must still show "0".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the contribution ranking with a circular avatar, the nickname and a
  * contribution total. The total is formatted through the attribute_sum string with
- * StringUtils.getNumUnit. setRanking then picks a rank marker from the item's index in the
- * adapter's data list, so the on-screen rank follows list order, not any field of the item.
+ * StringUtils.getNumUnit. setRanking then picks a rank marker from the item's place. Places
+ * follow the order of the adapter's data list, except that neighbours with equal totals share
+ * the best place among them. The list is not sorted here, so it should arrive sorted by total.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvifen.by.mvvm.utils.PicUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 贡献榜对应的adapter
@@ -34,22 +36,37 @@
         PicUtils.showPicWithCircle(mContext, (ImageView) holder.getView(R.id.img_attribute_head), item.getHeadPortrait(), R.drawable.ic_default_face);
         holder.setText(R.id.tv_attribute_name, item.getNickname())
                 .setText(R.id.tv_attribute_attribute, String.format(mContext.getString(R.string.attribute_sum), StringUtils.getNumUnit(item.getScount())));
-        // indexOf returns the first element equal to the item, so the rank is its place in mData.
-        // Equal duplicates share the first index, and an item not found gives -1, which falls to
-        // the default branch and shows "0".
-        int position = mData.indexOf(item);
+        // indexOf returns the first element equal to the item, so equal duplicates share the first
+        // index. An item not found gives -1, which getSharedPlace passes through and the default
+        // branch of setRanking shows as "0".
+        int place = getSharedPlace(mData.indexOf(item));
         TextView tvRanking = holder.getView(R.id.tv_attribute_ranking);
-        setRanking(tvRanking, position);
+        setRanking(tvRanking, place);
+    }
+
+    /**
+     * Returns the 0-based place for the row at the given index. Neighbouring rows with equal
+     * totals share the index of the first of them, and the row after them keeps its own index, so
+     * totals of 300, 200, 200, 100 give places 0, 1, 1, 3. The raw totals are compared, not the
+     * formatted text.
+     */
+    private int getSharedPlace(int index) {
+        int place = index;
+        while (place > 0 && Objects.equals(mData.get(place - 1).getScount(), mData.get(place).getScount())) {
+            place--;
+        }
+        return place;
     }
 
     /**
      * The text is cleared first because row views are reused and only the default branch writes a
      * number. Places 0 to 2 get medal drawables with no text. Every later place gets the
-     * shape_tv_213 background and its 1-based number, so index 3 shows "4".
+     * shape_tv_213 background and its 1-based number, so place 3 shows "4". Rows that share a
+     * place show the same marker.
      */
-    private void setRanking(TextView view, int position) {
+    private void setRanking(TextView view, int place) {
         view.setText("");
-        switch (position) {
+        switch (place) {
             case 0:
                 view.setBackgroundResource(R.drawable.ic_attribute_ranking1);
                 break;
@@ -61,7 +78,7 @@
                 break;
             default:
                 view.setBackgroundResource(R.drawable.shape_tv_213);
-                view.setText(String.valueOf(position + 1));
+                view.setText(String.valueOf(place + 1));
                 break;
         }
     }
